getCurrentLocation is meant to try the network provider alone first and then, outside ultra-low battery mode, fall back to network plus gps, within seven attempts. That only holds when every provider entry priority stays low. An entry with priority 7 or more makes the network-only phase use every attempt or go beyond seven, and gps is then never requested. A device that has no network fix therefore gets no location at all. The attempts should stay within seven in total, and a failed network phase should always leave at least one gps attempt outside ultra-low battery mode.

Today getCurrentLocation works out the network-only retry count from the provider entries. It starts maxRetryCount at 1 and raises it to the largest entry priority it finds. Outside ultra-low battery mode that number is used directly as attempts for the first loop. Only afterwards does the gps loop run, and it goes on from the same attempt counter while attempt is below 7. The comments say this plainly, including "after 7 or more it gets none". Nothing, though, stops the priority from reaching or passing 7.

That gap is the bug. Take one entry with priority 9 and requestLocation returning null every time. The first loop makes 9 network-only requests, each with a 5000 timeout. attempt then ends at 9, so the gps loop condition attempt < 7 is false from the start. "gps" is added to providers and gpsRequestTime is stamped, but not a single request includes it. The call returns null after more than the seven requests the comment promises, and it never tries the provider most likely to work when the network cannot place the device. Priority 7 has the same problem, just less of it: seven network requests and no gps.

The other cases behave well and have to stay exactly as they are. With priorities 2 and 4, maxRetryCount is 4. That gives four network attempts followed by at most three with gps, seven in total. With no entries, one network attempt is followed by up to six with gps. In ultra-low battery mode there are three network attempts and gps is skipped.

The fix I want is to cap the network-only count outside ultra-low mode at the total budget minus the attempts reserved for gps. That means min(maxRetryCount, 7 - 1) = 6. The gps loop then uses that same total of 7 as its bound. If the network phase fails, attempt is at most 6 when the gps loop starts, so at least one network-plus-gps request always happens. The total still never exceeds 7. For priority 9 the new lines give six network requests and then one with both providers. For priority 7 the result is the same, six plus one. For priorities 2 and 4 nothing changes, because min(4, 6) is 4.

I also considered the other obvious approach: let the gps loop run for a fixed number of extra attempts after however many network ones happened. That would keep gps alive, but it drops the seven-request ceiling the comments describe, and a high priority would make the call even slower. Clamping network attempts keeps the ceiling and keeps the ordering. A third option is to clamp maxRetryCount inside the priority loop. I'm rejecting it because it mixes "largest priority" with "attempt budget", and the ultra-low branch never uses maxRetryCount anyway. So I clamp at the point where attempts is chosen.

The numbers 7, 1 and 3 now become named private constants on the class, next to LOGGER. That way the network cap and the gps loop bound come from one value and can't drift apart. They are private, so no caller can come to depend on them. The literal 5000L timeout stays as it is, since it is not part of this problem.

A smaller point belongs to the same fix. The power mode is currently read twice, once to pick the network count and once to decide gpsMode. If the setting changes between those two reads, the plan mixes two modes. Switching from normal to ultra-low in that window would give a full network phase sized for normal mode and then no gps, which is exactly the case I'm removing. So I read it once into a local and derive gpsMode from that value. Otherwise behaviour for a stable setting is unchanged.

Several comments have to follow the new behaviour. The block comment above the attempts choice should mention the cap. The comment above the priority loop should stop calling its result the network attempt count outright. The gps-loop comment claimed that seven or more network attempts leave none for gps, which is no longer possible. The class header should state the seven-request ceiling and the guaranteed gps attempt. The header currently says only "repeatedly", which is vague about the very thing being fixed.

Edge cases: a result found during the network phase still skips gps entirely, because the gps block is still guarded by result == null. In that case gpsRequestTime stays at Long.MAX_VALUE. Priorities of zero or below still leave maxRetryCount at 1. The ultra-low path keeps three network attempts and no gps, and three is already within the total. The timer stop, the listener notification and the null return when every attempt fails are outside the changed region and keep their current order.

A test should use a view model with a single provider entry of priority 9 and a requestLocation stub that always returns null. It should assert exactly seven calls: six with only "network", the last with "network" and "gps". It should also check that gpsRequestTime was set. A second case with priorities 2 and 4 should still give four network calls and three with gps. An ultra-low case should still give exactly three network-only calls.

@@ -1,9 +1,11 @@
 /*
  * Supplies locations to registered LocationListener objects, using state held by an
  * EnterPhoneViewModel. getCurrentLocation puts a new scorer and aggregator on the view model, then
- * calls requestLocation repeatedly with a 5000 timeout. It asks for network alone first and,
- * outside ultra-low battery mode, network plus gps after that, stops the view model's timer, and
- * notifies listeners of any non-null result. getBestLocation passes one reference location through
+ * calls requestLocation repeatedly with a 5000 timeout, at most seven times in all. It asks for
+ * network alone first and, outside ultra-low battery mode, network plus gps after that, keeping
+ * at least one network plus gps attempt for when network alone finds nothing. It then stops the
+ * view model's timer and notifies listeners of any non-null result. getBestLocation passes one
+ * reference location through
  * a fresh aggregator instead. notifyListeners walks the listener list while holding this object's
  * lock.
  */
@@ -27,6 +29,12 @@
 public class LocationService extends ListenerList<LocationListener>
         implements LocationProvider {
     public static final Logger LOGGER;
+    // Total number of requests one getCurrentLocation call may make across both phases.
+    private static final int MAX_TOTAL_ATTEMPTS = 7;
+    // Requests kept back for network plus gps outside ultra-low battery mode.
+    private static final int MIN_GPS_ATTEMPTS = 1;
+    // Network-only requests made in ultra-low battery mode.
+    private static final int ULTRA_LOW_NETWORK_ATTEMPTS = 3;
     public final EnterPhoneViewModel viewModel;
 
     static {
@@ -69,8 +77,9 @@
                 viewModel.callback);
         // Each call replaces the aggregator on the view model with a new one.
         viewModel.aggregator = new LocationAggregator(scorer, viewModel.options, viewModel.clock);
-        // The network attempt count starts at 1 and rises to the largest entry priority:
-        // priorities 2 and 4 give 4, and no entries give 1.
+        // The retry count starts at 1 and rises to the largest entry priority: priorities 2 and
+        // 4 give 4, and no entries give 1. It is capped below so that it cannot use up the gps
+        // attempts.
         int maxRetryCount = 1;
         for (ProviderEntry entry : viewModel.providers) {
             int priority = entry.getPriority();
@@ -86,8 +95,11 @@
         // gpsRequestTime stays at Long.MAX_VALUE unless gps is added to the request below.
         viewModel.gpsRequestTime = Long.MAX_VALUE;
         Location result = null;
-        /* Network only: 3 attempts in ultra-low battery mode, else the highest entry priority */
-        long attempts = viewModel.settings.getPowerMode() == PowerMode.ULTRA_LOW_BATTERY_CONSUMPTION ? 3 : maxRetryCount;
+        /* Network only: 3 attempts in ultra-low battery mode, else the highest entry priority,
+           capped so that at least one of the 7 attempts is left for gps */
+        boolean ultraLowMode = viewModel.settings.getPowerMode() == PowerMode.ULTRA_LOW_BATTERY_CONSUMPTION;
+        long attempts = ultraLowMode ? ULTRA_LOW_NETWORK_ATTEMPTS
+                : Math.min(maxRetryCount, MAX_TOTAL_ATTEMPTS - MIN_GPS_ATTEMPTS);
         int attempt = 0;
         // The loop stops at the first non-null result, and attempt keeps its count for the gps
         // loop.
@@ -96,14 +108,14 @@
         }
 
         /* Outside ultra-low battery mode, add GPS for the remaining attempts up to 7 in total */
-        boolean gpsMode = viewModel.settings.getPowerMode() != PowerMode.ULTRA_LOW_BATTERY_CONSUMPTION;
+        boolean gpsMode = !ultraLowMode;
         if (gpsMode && result == null) {
             providers.add("gps");
             viewModel.gpsRequestTime = viewModel.clock.now();
 
             // Counting continues from attempt, so after 4 network attempts gps gets at most 3
-            // more, and after 7 or more it gets none.
-            for (; attempt < 7 && result == null; attempt++) {
+            // more. Network stops at 6, so gps always gets at least one.
+            for (; attempt < MAX_TOTAL_ATTEMPTS && result == null; attempt++) {
                 result = viewModel.requestLocation(providers, 5000L);
             }
         }
